The search flow layout always shows every word it is given, so a long search history or hot-word list keeps growing row after row and pushes the rest of the search screen down. Screens like this usually show only a fixed number of rows of chips. The layout should accept an optional limit on the number of rows. Words that would fall on a row past the limit should not be shown and should not count toward its size. When no limit is set, it should measure and place words exactly as it does today.

The layout runs its wrapping rule twice, once in onMeasure and once in onLayout. In onMeasure, each child is measured with measureChild and its margins are added. The child's full width then goes onto eachLineWidth until the sum would pass the inner width, which is specifiedWidth minus the horizontal padding. At that point the finished row is folded into totalWidth and totalHeight, and the child opens a new row. onLayout repeats the same test against getWidth(), collects each row's views into rows with its height in rowHeights, and places everything row by row. Nothing in either pass stops counting rows, so a history list with forty entries produces as many rows as the width forces.

The layout is used for both hotWordsFlowLayout and historyWordsFlowLayout on the search history screen. Both lists grow from data, not from the layout, so the screen cannot bound its height except by trimming the data. Trimming the data is a poor substitute because how many words fit on a row depends on the measured chip widths. That is knowledge only this class has. The limit therefore belongs here, as a public setter and getter on the layout, with Integer.MAX_VALUE as the stored "no limit" value. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and the two callers hold the layout in fields, so a setter is enough. A value of zero or less resets to no limit, which gives callers an easy way to lift it again. The setter calls requestLayout only when the value actually changes.

Both passes have to cut at the same place, or the measured height and the placed rows disagree. In onMeasure I keep a lineCount that starts at 1 for the row being filled. When a child would wrap and lineCount has already reached maxLines, that child opens a row past the limit. A limitReached flag is set, and this child and every later child add nothing to the totals. I still call measureChild for those later children instead of breaking out of the loop. A child that requested layout and is then laid out without being measured is asking for trouble, and measuring costs little.

That forces a small restructuring of how the last row is closed. Today it happens inside the loop under i == count - 1, which would never run for the final index once the limit has been hit. Moving the close to just after the loop is equivalent for today's inputs. With children, it folds in the row being filled exactly as the old branch did on the last iteration. With no children, eachLineWidth and eachLineHeight are still 0, so only the padding is measured, as before. The comment above that close has to be rewritten, since it describes the last child doing the closing.

In onLayout the cut happens right after a finished row is stored. If rows.size() has reached maxLines at that point, I record the current index as hiddenFrom and break. The final "store the last line" step runs only when hiddenFrom still equals count. Otherwise the row just stored was already the last one allowed, and the fresh empty row must not be added. To have count outside the loop, the loop header changes from declaring count inline to reading getChildCount() once beforehand.

Children from hiddenFrom onward get layout(0, 0, 0, 0). I prefer this over changing their visibility. Visibility belongs to the caller, and flipping it from inside layout would trigger another layout request and could fight with code that sets GONE itself. A view with empty bounds draws nothing and receives no touches. When the limit is raised again, the next onLayout gives those children real bounds.

There is one wrinkle that the limit exposes. Both passes wrap as soon as the running width plus the child overflows, even when the row is still empty. If the very first child is wider than the inner width including its margins, onLayout stores an empty row of height 0 before it. This can happen because measureChild only subtracts padding, so margins can push a child past it. Without a limit that empty row is harmless, because it places nothing. With maxLines set to 1 it would use up the only allowed row and hide everything. So both passes now wrap only when eachLineWidth is greater than 0, meaning the row already has some width.

For onMeasure this gives the same totals in every normal case. When eachLineWidth is 0, the old wrap branch added 0 to totalHeight and started the row with the child. The else branch now gives that same row width and height. The only inputs that measure differently are rows whose only children have zero width including margins, followed by a wide child. Those children now share a row with the next child instead of closing a row of their own. onLayout uses the same guard, so the two passes still agree there.

A worked example makes this concrete. Take an inner width of 300 and four children 120, 120, 100 and 80 wide including margins, each 40 high. Today that gives two rows, 240 wide and 180 wide. The measured width is 240 plus padding and the height is 80 plus padding. With setMaxLines(1), the third child finds lineCount at 1, which is already the limit, so limitReached is set. The fourth child is measured but skipped. The result is 240 plus padding wide and 40 plus padding high. In onLayout, rows holds one row with the first two children, hiddenFrom is 2, and children 2 and 3 end up with zero width and height.

A second example covers the wide-first-child case. The first child is 280 measured with 30 of margins on an inner width of 300, and the second child is 60 wide. Today onLayout stores an empty row, then a row with the first child, then a row with the second. With maxLines at 2 and the old wrap test, the empty row would use up the first allowed row, and the cut would come at the second child. That would hide the second chip and spend one of the two rows on an empty row of height 0. With the guard, the first child sits on row 1 alone and the second child takes row 2. The measured height matches that.

When nothing calls the setter, maxLines stays at Integer.MAX_VALUE. lineCount can never reach it, and rows.size() cannot either. The limit branches never fire, hiddenFrom stays equal to count, and the cleanup loop does nothing. The history and hot-word layouts keep their current behaviour until the screen chooses a limit. EXACTLY specs still win over the content size, because the setMeasuredDimension call is untouched.

GONE children are handled as before. They are still measured and still count toward the wrapping width in onLayout, and the placement loop still skips them. A GONE child past the limit is simply given empty bounds, which changes nothing visible. I am deliberately not changing the GONE handling. That would be a separate correction to how rows are formed, not part of the limit.

The class comment at the top describes both passes, so it gets a sentence about the optional row limit. The sentence says that children beyond it add nothing to the size and are laid out with empty bounds. The comment on "Runs in both cases" in onLayout also needs a correction, because the code now breaks out before reaching it when the limit closes a row.

A test should pin several things down. The default measurement should be unchanged for a multi-row input like the first example. setMaxLines(1) should reduce the measured height to one row and give the skipped children zero width and height after layout. setMaxLines(0) after a positive value should restore the full height and report Integer.MAX_VALUE from the getter. A first child wider than the inner width should still appear on row 1 when the limit is 1. Measured height and placed rows should agree for limits of 1, 2 and one more than the natural row count.

@@ -4,7 +4,10 @@
  * plus margins into rows. It reports the widest row and the sum of row heights plus padding,
  * unless a spec is EXACTLY. onLayout repeats the same wrapping with the final width, records each
  * row's views and height in rows and rowHeights, and places the views row by row from the top-left
- * padding corner. Children must carry MarginLayoutParams, which the two generateLayoutParams
+ * padding corner. A row only wraps once it already has some width. An optional row limit
+ * (setMaxLines) stops both passes at that many rows: children that would start a further row add
+ * nothing to the measured size and are laid out with empty bounds, so they are neither drawn nor
+ * touchable. Children must carry MarginLayoutParams, which the two generateLayoutParams
  * overrides supply.
  */
 package com.torvalor.module.home.search.view;
@@ -30,6 +33,11 @@
 
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Highest number of rows that are measured and laid out; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public SearchFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,6 +48,26 @@
 
     public SearchFlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are not shown and add nothing to the measured size. A value of zero or less removes
+     * the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -58,6 +86,10 @@
         int eachLineHeight = 0;
         int totalHeight = 0;
         int totalWidth = 0;
+        // The row being filled is row lineCount; once a child would open a row past maxLines,
+        // limitReached keeps that child and all later ones out of the totals.
+        int lineCount = 1;
+        boolean limitReached = false;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
@@ -68,10 +100,24 @@
             int childTotalWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childTotalHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
 
+            // Children past the row limit are still measured but add nothing to the size.
+            if (limitReached) {
+                continue;
+            }
+
             // For example, with an inner width of 300 and children 120, 120 and 100 wide including
             // margins: 240 fits, but 340 overflows. The third child then starts row two, and 240
-            // goes into totalWidth.
-            if (eachLineWidth + childTotalWidth > specifiedWidth - getPaddingLeft() - getPaddingRight()) {
+            // goes into totalWidth. A row with no width yet never wraps, so a child wider than the
+            // inner width sits alone on its row instead of following an empty one.
+            if (eachLineWidth > 0
+                    && eachLineWidth + childTotalWidth > specifiedWidth - getPaddingLeft() - getPaddingRight()) {
+                if (lineCount >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are left out.
+                    limitReached = true;
+                    continue;
+                }
+                lineCount++;
                 totalWidth = Math.max(totalWidth, eachLineWidth);
                 totalHeight += eachLineHeight;
                 // The child starts a new line.
@@ -81,15 +127,11 @@
                 eachLineWidth += childTotalWidth;
                 eachLineHeight = Math.max(eachLineHeight, childTotalHeight);
             }
-
-            // The last child closes its row here because no further overflow will do it. With no
-            // children, the totals stay 0 and only the padding is measured.
-            if (i == count - 1) {
-                totalWidth = Math.max(eachLineWidth, totalWidth);
-                totalHeight += eachLineHeight;
-            }
-
-        }
+        }
+        // The row being filled when the loop ends is closed here, because no further overflow will
+        // do it. With no children, the totals stay 0 and only the padding is measured.
+        totalWidth = Math.max(eachLineWidth, totalWidth);
+        totalHeight += eachLineHeight;
         // An EXACTLY spec keeps the given size; any other mode uses the content size plus padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? specifiedWidth : getPaddingLeft() + totalWidth + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? specifiedHeight : getPaddingTop() + totalHeight + getPaddingBottom());
@@ -111,13 +153,20 @@
         int eachLineWidth = 0;
         List<View> row = new ArrayList<View>();
 
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        // Index of the first child that falls past the row limit; equal to count when every child
+        // fits.
+        int count = getChildCount();
+        int hiddenFrom = count;
+
+        for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
             // Same overflow test as onMeasure: the running row width plus this child's width and
-            // margins, compared against the inner width.
+            // margins, compared against the inner width. A row with no width yet never wraps, so
+            // no empty row is stored.
             int cr = eachLineWidth + childView.getMeasuredWidth();
-            if (cr + margin.leftMargin + margin.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (eachLineWidth > 0
+                    && cr + margin.leftMargin + margin.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // Store the height of the line.
                 rowHeights.add(eachLineHeight);
                 rows.add(row);
@@ -126,17 +175,25 @@
 
                 eachLineHeight = 0;
                 eachLineWidth = 0;
-            }
-            // Runs in both cases, so a wrapping child opens the new row with its own width and
-            // height.
+
+                // The stored row was the last one allowed, so this child and the rest are hidden.
+                if (rows.size() >= maxLines) {
+                    hiddenFrom = i;
+                    break;
+                }
+            }
+            // Runs whether or not the child wrapped, so a wrapping child within the limit opens
+            // the new row with its own width and height.
             eachLineWidth += childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             eachLineHeight = Math.max(eachLineHeight, childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
 
             row.add(childView);
         }
-        // Store the height of the last line.
-        rowHeights.add(eachLineHeight);
-        rows.add(row);
+        // Store the height of the last line, unless the limit already closed the last allowed row.
+        if (hiddenFrom == count) {
+            rowHeights.add(eachLineHeight);
+            rows.add(row);
+        }
 
         // Now cycle through each line and lay out each view.
         int left = getPaddingLeft();
@@ -174,6 +231,12 @@
             left = getPaddingLeft();
             top += eachLineHeight;
         }
+
+        // Children past the row limit get empty bounds, so they are neither drawn nor hit by
+        // touches.
+        for (int i = hiddenFrom; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
